The moment list tests are narrow about side effects. The refusal test checks the toasts and that three rows remain, but not that the server's numbers stay as they were. The test for a like answered after its row scrolled away looks only at the first entry, so an answer written to the wrong moments as well would pass. We want these cases to show that a tap affects the moment it was aimed at and no other, or none at all when refused. Also cover that, after one's own moment is deleted, the remaining rows still act on their own moments.

The list under test always opens with the same three moments: m1 in row 0, the user's own m3 in row 1, and the unapproved m4 in row 2. With several rows, the typical mistake is to act on the wrong one, or to send a request that should have been stopped. The present assertions are weak against both mistakes. They look at the toast, at the number of entries, or at the one entry that is expected to change.

The refusal test shows this clearly. It taps share on row 2 and expects "未审核通过的动态不能进行分享", then taps gift on row 1 and expects "不能给自己赠送礼物". It ends by asserting that `list.adapter.data.size` is 3. Suppose the share tap showed the right toast and still sent the request, so that the `share_num` of m4 went from 0 to 1. The toast matches and the size is still 3, so the test passes. If the numbers of each moment are taken before the taps and compared at the end, the entry for m4 differs in its third number and the test fails.

I place that comparison at the end of the test on purpose. The comment there says the refusals are toasted without a request, and a check right after each toast would mostly run before a stray request could be answered. By the last line the test has already waited for the server to refuse the delete, so an earlier stray request has probably had its effect by then. The comparison also looks m3 up on the server, so it fails if the server dropped the moment although it answered "只能删除自己的动态".

For the snapshot I want a small helper that takes authids and returns, for each, the number of likers, the heat and the `share_num`. Holding on to the server's moment objects would not work, because they are probably mutable and would compare equal to themselves after any change. The helper therefore copies plain values into lists, and `assertEquals` then prints both sides on failure. It covers only these three numbers, so a test remains free to alter other fields of a moment in between. Using `first` follows the existing `model` lookup and makes a missing moment fail loudly.

The scrolled-away like has the same gap in the adapter. The test waits until `list.adapter.data[0].isIs_like` is true and then expects no toast. If the answer were applied to all three entries, the flags would be true, true, true, and the present checks would pass. Comparing the whole list of flags with true, false, false rejects that. I also check that the server holds two likers for m1, which is its seed liker plus this like, so a request sent twice and counted twice is caught as well.

A delete is the one action that shifts rows, so it deserves its own case. After m3 is gone, m4 moves from row 2 to row 1. If a click handler kept the position or the moment from before the delete, a share tap on row 1 would treat the row as the old m3 and would not give the refusal for an unapproved moment. Expecting that toast identifies the moment behind the row through its behaviour, without depending on further fields of the model.

The same case then likes row 0, waits for the count "2", and expects the flags true, false over the two entries that remain. The snapshot of m4 must still match at that point, and the snapshot of m1 and m4 taken before the delete must match right after it. I keep this as a separate test, because a failure in a long combined scenario would be harder to read.

One thing I considered is scrolling the row back into view after the late like and reading its text. A `RecyclerView` can reuse a cached row without binding it again, so the result would depend on how the adapter notifies changes, which still has to be checked. Checking the adapter's data and the server's state is enough for what these cases are meant to pin down. The existing assertions all stay as they are.

@@ -42,6 +42,15 @@
             "topic":"${it.topic}","status":${it.status},"like_num":${it.likers.size},"heat_num":"${it.heat}","on_live":${it.uid in server.state.liveAnchors}}""")
     }
 
+    /**
+     * The numbers the server holds at call time for each of these moments: likers, heat, shares.
+     * They are copied out, so an earlier result can be compared with a later one; first throws if
+     * the server no longer holds one of the moments.
+     */
+    private fun counts(vararg authids: String) = authids.map { authid ->
+        server.state.moments.first { it.authid == authid }.let { listOf(it.likers.size, it.heat, it.share_num) }
+    }
+
     /** m1 (a live author's, with coins for a first like), m3 (one's own), m4 (not approved yet). */
     private fun openList(position: Int): MomentListActivity = open(MomentListActivity::class.java,
         ARouter.getInstance().build("/Moment/momentList").withSerializable("position", position)
@@ -102,6 +111,7 @@
         // The list opens at position 2, the unapproved m4, and the refusals below are toasted at
         // once without a request, so they are asserted without waiting.
         val rows = openList(2).findViewById<RecyclerView>(R.id.rvMoments)
+        val before = counts("m1", "m3", "m4")
         rows.child(2, R.id.tvShare).performClick()
         assertEquals("未审核通过的动态不能进行分享", toast())
         rows.child(1, R.id.tvGift).performClick()
@@ -115,6 +125,31 @@
         waitUntil { toast() == "只能删除自己的动态" }
         // A refused delete leaves all three rows in place.
         assertEquals(3, list.adapter.data.size)
+        // Compared only now, after a round trip to the server, so that a request wrongly sent by
+        // one of the refused taps has had time to be counted.
+        assertEquals(before, counts("m1", "m3", "m4"))
+    }
+
+    @Test
+    fun rowsLeftAfterADeleteStillActOnTheirOwnMoments() {
+        val list = openList(0)
+        val rows = list.findViewById<RecyclerView>(R.id.rvMoments)
+        val others = counts("m1", "m4")
+        rows.child(1, R.id.flMore).performClick()
+        list.shown(MyDynamicMoreDialog::class.java).requireView().findViewById<View>(R.id.tvDelete).performClick()
+        waitUntil { list.adapter.data.size == 2 }
+        assertEquals(others, counts("m1", "m4"))
+
+        // m4 has moved up from row 2 to row 1, so the tap must be refused as m4's and not be
+        // taken for the deleted m3's.
+        rows.child(1, R.id.tvShare).performClick()
+        assertEquals("未审核通过的动态不能进行分享", toast())
+
+        rows.child(0, R.id.tvLike).performClick()
+        waitUntil { (rows.child(0, R.id.tvLike) as TextView).text == "2" }
+        // The like belongs to m1 alone, in the adapter and on the server.
+        assertEquals(listOf(true, false), list.adapter.data.map { it.isIs_like })
+        assertEquals(others.last(), counts("m4").single())
     }
 
     @Test
@@ -164,6 +199,10 @@
         // Scrolls row 0 far off screen before the server has answered the like.
         rows.scrollBy(0, 100_000)
         waitUntil { list.adapter.data[0].isIs_like }
+        // Only m1's entry takes the answer, whichever row is on screen by now, and the server
+        // counts the like once on top of m1's one seed liker.
+        assertEquals(listOf(true, false, false), list.adapter.data.map { it.isIs_like })
+        assertEquals(2, server.state.moments.first { it.authid == "m1" }.likers.size)
         // The answer still reaches the data, and no error toast is shown for the missing row.
         assertEquals(null, toast())
     }
